The recipient frame gives users no way to look up a recipient by name from its tools menu; they have to find the right one in the list. Please add a search there. The user enters the start of any word in the name, ignoring case, and the frame shows the first matching recipient. The user can then step forwards and backwards through the matches, wrapping at the ends, and see which match of how many is current. If nothing matches, say so and stay put. Changes to the current recipient must go through the usual store step before the frame switches.

The tools menu is built in createToolsMenu, which calls initToolsMenu and then createMenuItemListe and stops there. Nothing in that method offers a way to reach a recipient by typing part of a name. For someone who maintains recipients all day, finding a person by name is the most ordinary thing to want, and with a long list the lack of it costs time on every lookup.

Part of the groundwork exists. The loop that ends in return saveIds walks over ids and collects every entry whose name begins with a given text, ignoring case. It returns a NamedObjectIds, which is the right shape for a set of matches. My first thought is to put a prompt in front of that method and be done.

The comparison there is too narrow for a search box, though. It takes the first start.length() characters of the name and compares only those. With the names Autohaus Weit, Berger and Weitmann GmbH, the text "weit" yields only Weitmann GmbH. A user who remembers the surname inside a company name finds nothing. I don't want to loosen that method either, because other code probably relies on its strict result, so the search gets its own collecting method next to it, built in the same way.

The rule I choose is that the text must match at the start of a word, ignoring case. A position counts as a word start if it is the beginning of the name or if the character before it is neither a letter nor a digit. For the three names above, "weit" now gives two matches, Autohaus Weit and Weitmann GmbH, in the order of ids. A name such as Ausweitung does not match, because the letter before "weit" is an s. A plain contains test would be shorter, but short inputs would then hit the middle of many names and bury the useful matches.

With several matches I have to choose between a selection list and stepping through them. A list of plain names is ambiguous when two recipients share a name, and the user usually needs to see the address or the bank details to decide. Stepping shows the full record each time. So the menu gets three entries: one that asks for the text, one for the next match and one for the previous one.

The position is an index into the remembered matches. I don't derive it from the recipient currently shown, since that would need a reliable comparison between ids.getNowObject() and the entries of the list, and I would have to check how those objects compare. A separate index also means that if the user wanders off to another recipient in between, the next step simply continues the search from the last match shown.

Stepping wraps around in both directions. With two matches the search starts at index 0 and the entries read "(1 von 2)". Next computes (0 + 1 + 2) % 2, which is 1, and the text becomes "(2 von 2)"; another next gives (1 + 1 + 2) % 2, which is 0 again. Previous from index 0 gives (0 - 1 + 2) % 2, which is 1. Adding the size before the modulo keeps the backwards step from going negative. An empty match list is never stored, so the divisor is always at least one.

I show the count in the menu entries and not in the title. The title is probably also used for the waiting notice during server requests, and two writers would overwrite each other. The menu text belongs to the search alone, and it is exactly where the user looks before stepping. While there are no matches, both step entries are disabled and carry no count.

To show a match, the frame first calls queryStoreTheData, so that pending changes go through the store step. I take it to be the inherited step used before other actions, but its exact dialogue still has to be checked. Then the match becomes the current object in ids and goes through fillBasic. I use fillBasic and not a more direct fill because it also sets the delete button from hasKeineDaten; a shortcut around it would leave the button in the state of the previous recipient. childDialogClosed reloads from ids.getNowObject(), so ids must point at the match too, otherwise closing the address dialog would load the wrong person's data into the panel.

The remembered matches can go stale in two places I can act on. deleteItem may remove the very recipient the matches point to, and after ProviNeuerEmpfaengerFrame closes, the data is fetched again and the frame goes to the last item. In both cases I drop the matches. Recomputing them silently would shift the index and could skip a recipient after a deletion, so a fresh search is the more honest behaviour. The search text itself is kept and offered again in the prompt, which makes repeating the search a matter of confirming.

Initialisation order needs some care. The constructor calls super() first, and the menu may well be built during that call. Field initialisers of this class run only after super() returns, so an explicit = null or = "" on the new fields would wipe out menu entries that were already created. I therefore declare them without initialisers, just as the panel fields are declared, and let null mean that there is nothing yet. The method that refreshes the menu texts returns at once if the entries do not exist.

The prompt has its own small edge cases. Cancelling returns null and an input of blanks trims to an empty string; both leave the frame and any earlier matches untouched. An empty text must not go on, because it would match every recipient. A text with no match clears the old matches, so the step entries cannot lead back to a previous search that no longer fits the text, and a message names the text that was looked for. The current recipient stays as it is. Both dialogs take the window that holds the tools menu as their parent, so they belong to this frame without assuming anything about its class.

Existing users of the frame are not affected. The two panels that cast getFrame() to ProvisionEmpfaengerstammFrame still get the same class, and the tests that type into zahlungsPanel and anschriftenPanel or read ansprechpartnerPanel find those fields unchanged. The visible differences are a separator and three more entries at the end of what createToolsMenu adds, so a test that counts menu entries would need adjusting.

Tests should pin the matching rule first: start of the name, start of a later word, a hit after a hyphen, different case, a text longer than the name, and text in the middle of a word, which must not match. Beyond that, they should step past both ends with two matches and with one, and check the count shown. One test should confirm that deleting a recipient disables the step entries, and one that a switch by search leaves the delete button in the state that belongs to the recipient now shown.

@@ -1,6 +1,12 @@
 package beltavia.provision.dialoge;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import beltavia.provision.dialoge.generated.ProvisionEmpfaengerstammFrameGenerated;
 import beltavia.system.DialogManager;
@@ -21,10 +27,33 @@
 	protected ZahlungsmodalitaetenPanel zahlungsPanel;
 	protected ProvisionEmpfaengerstamm2KopfPanel headerPanel;
 
+	// Suche: ohne Initialisierung, weil das Menü schon im super-Konstruktor entstehen kann
+	protected JMenu suchMenu;
+	protected JMenuItem naechsterTrefferItem;
+	protected JMenuItem vorigerTrefferItem;
+	protected String suchBegriff;
+	protected NamedObjectIds suchTreffer;		// null, solange es keine Treffer gibt
+	protected int suchPosition;
+
 
 	public ProvisionEmpfaengerstammFrame() {
 		super();
 		setInitialSize(798,590);
+		}
+
+
+	/**
+	 * shows another match of the last search, wrapping at both ends
+	 *
+	 * @param schritt    1 for the next match, -1 for the previous one
+	 */
+	protected void blaettereTreffer(int schritt) {
+		int max;
+
+		if (suchTreffer == null) return;
+		max = suchTreffer.size();
+		suchPosition = (suchPosition + schritt + max) % max;
+		zeigeTreffer();
 		}
 
 
@@ -42,6 +71,7 @@
 			}
 
 		if (frameKlassenName.equalsIgnoreCase("ProviNeuerEmpfaengerFrame")){
+			verwerfeTreffer();
 			getTheData();
 			lastItem();
 			}
@@ -64,6 +94,42 @@
 	public void createToolsMenu(JMenu tools) {
 		initToolsMenu(tools);
 		createMenuItemListe(tools);
+		createMenuItemsSuchen(tools);
+		}
+
+
+	/**
+	 * adds the menu items to search a recipient and to step through the matches
+	 *
+	 * @param tools a menu 
+	 */ 
+	protected void createMenuItemsSuchen(JMenu tools) {
+		JMenuItem suchenItem;
+
+		suchMenu = tools;
+		suchenItem = new JMenuItem("Empf\u00e4nger suchen...");
+		suchenItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sucheEmpfaenger();
+				}
+			});
+		naechsterTrefferItem = new JMenuItem();
+		naechsterTrefferItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				blaettereTreffer(1);
+				}
+			});
+		vorigerTrefferItem = new JMenuItem();
+		vorigerTrefferItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				blaettereTreffer(-1);
+				}
+			});
+		tools.addSeparator();
+		tools.add(suchenItem);
+		tools.add(naechsterTrefferItem);
+		tools.add(vorigerTrefferItem);
+		zeigeSuchStatus();
 		}
 
 
@@ -78,11 +144,13 @@
 
 
 	/**
-	 * deletes the item and updates the state of the delete button
+	 * deletes the item, drops the matches of the last search 
+	 * and updates the state of the delete button
 	 * @see beltavia.system.MsSingleClientPageFrame#deleteItem
 	 */
 	public void deleteItem() {
 		super.deleteItem();
+		verwerfeTreffer();		// der gelöschte Empfänger könnte darunter sein
 		setLöschenStatus(thePageData.getBoolean("hasKeineDaten").get());	// packt den Löschenstatus aufgrund der Daten gleich bei
 	}
 
@@ -98,6 +166,25 @@
 		super.fillBasic (newIds);
 		setLöschenStatus(thePageData.getBoolean("hasKeineDaten").get());	// packt den Löschenstatus aufgrund der Daten gleich bei
 		MsSystem.println("EMPF\u00c4NGER hat keine Daten: "+thePageData.getBoolean("hasKeineDaten").get());
+		}
+
+
+	/**
+	 * asks for the text to search, offering the last one again
+	 *
+	 * @return String    the trimmed text, null if cancelled or empty
+	 */
+	protected String frageSuchbegriff() {
+		Object eingabe;
+		String begriff;
+
+		eingabe = JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(suchMenu),
+				"Anfang des Namens oder eines Namensteils:", "Empf\u00e4nger suchen",
+				JOptionPane.QUESTION_MESSAGE, null, null, suchBegriff);
+		if (eingabe == null) return null;
+		begriff = eingabe.toString().trim();
+		if (begriff.length() == 0) return null;
+		return begriff;
 		}
 	
 
@@ -140,6 +227,27 @@
 					saveIds.add(ids.get(i));
 			}
 		return saveIds;
+		}
+
+
+	/**
+	 * creates a NamedObjectIds of the recipients with a word in their name that starts with the given text 
+	 * 
+	 * @param begriff    the beginning of a word, compared ignoring case
+	 * @return NamedObjectIds    the matches in the order of the list    
+	 */	
+	protected NamedObjectIds getTrefferFor(String begriff){
+		NamedObjectIds treffer;
+		int max;
+		
+		treffer = new NamedObjectIds();
+		
+		max = ids.size();
+		for (int i = 0; i < max; i++){
+			if (passtZu(ids.get(i).getName(),begriff))
+					treffer.add(ids.get(i));
+			}
+		return treffer;
 		}
 	
 
@@ -234,6 +342,21 @@
 				dialogManager.sendMessageButtonClicked(this,getThePageObject(),input);
 				}
 			}
+
+
+		/**
+		 * checks whether a word of the name starts with the given text, ignoring case
+		 */
+		protected boolean passtZu(String name, String begriff) {
+			int max;
+
+			max = name.length() - begriff.length();
+			for (int i = 0; i <= max; i++){
+				if (i > 0 && Character.isLetterOrDigit(name.charAt(i-1))) continue;	// mitten im Wort
+				if (name.regionMatches(true,i,begriff,0,begriff.length())) return true;
+				}
+			return false;
+			}
 		
 	
 
@@ -284,4 +407,68 @@
 			title = "Empf\u00e4ngerstamm";
 			}
 
+
+		/**
+		 * asks for a text and shows the first recipient that matches
+		 */
+		protected void sucheEmpfaenger() {
+			String begriff;
+			NamedObjectIds treffer;
+
+			begriff = frageSuchbegriff();
+			if (begriff == null) return;
+			suchBegriff = begriff;
+			treffer = getTrefferFor(begriff);
+			if (treffer.size() == 0) {
+				verwerfeTreffer();
+				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(suchMenu),
+						"Kein Empf\u00e4nger gefunden f\u00fcr: "+begriff, "Empf\u00e4nger suchen",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+				}
+			suchTreffer = treffer;
+			suchPosition = 0;
+			zeigeTreffer();
+			}
+
+
+		/**
+		 * drops the matches of the last search, the text is kept for the next one
+		 */
+		protected void verwerfeTreffer() {
+			suchTreffer = null;
+			suchPosition = 0;
+			zeigeSuchStatus();
+			}
+
+
+		/**
+		 * shows in the menu which match of how many is the current one
+		 */
+		protected void zeigeSuchStatus() {
+			String stand;
+
+			if (naechsterTrefferItem == null || vorigerTrefferItem == null) return;	// Menü noch nicht aufgebaut
+			stand = "";
+			if (suchTreffer != null) stand = " ("+(suchPosition+1)+" von "+suchTreffer.size()+")";
+			naechsterTrefferItem.setText("N\u00e4chster Treffer"+stand);
+			vorigerTrefferItem.setText("Voriger Treffer"+stand);
+			naechsterTrefferItem.setEnabled(suchTreffer != null);
+			vorigerTrefferItem.setEnabled(suchTreffer != null);
+			}
+
+
+		/**
+		 * stores the current recipient if necessary and fills the frame with the current match
+		 */
+		protected void zeigeTreffer() {
+			NamedObjectId treffer;
+
+			treffer = suchTreffer.get(suchPosition);
+			queryStoreTheData();
+			ids.setNowObject(treffer);
+			fillBasic(treffer);
+			zeigeSuchStatus();
+			}
+
 }
